The specialty checklist decides whether an item is chosen in two different ways. A box starts checked when an item with the same specialty ID is in the chosen list, but unchecking it removes by object equality. Both should use one ID-based lookup, so unchecking a preselected item reliably drops it.

In getView a box's starting state comes from a loop over mChooseList that compares getSpecialtyID() and sets a flag. That loop keeps scanning even after it finds a match. The listener works differently. On uncheck it calls mChooseList.remove(mList.get(position)), which depends on the equals method of Specialty. The items the caller hands in as the chosen list are probably separate instances from the ones in the data list, and equals is probably not based on the ID. In that case a preselected row shows as checked, yet unchecking it removes nothing, and getChooseList still reports it.

I want a single private lookup that returns the index of the first chosen item with the same specialty ID, or -1 if there is none. getView then sets the checked state from whether that index is non-negative, which replaces the hand-rolled flag loop. The uncheck branch removes by that index. I prefer this to overriding equals on Specialty. That class lives elsewhere and may be compared in other places, while the ID rule is already the rule this adapter uses to show a box as checked. While I am in the listener I also take the row's item once and drop the redundant isChecked == true comparison.

The lookup has to cope with a null mChooseList, because getView can run before any tap creates the list. Checking a box still appends the row's own item, as before. If the list ever holds two items with the same ID, unchecking removes only the first, so one uncheck behaves like one remove call did. A test should preselect a copy of a Specialty with ID 3 and uncheck row 3. It should also check that rows with no matching ID start unchecked.

Take that example. With a distinct instance with ID 3 passed in, the row starts checked under both versions. Today, unchecking probably leaves the list at size 1. With the new lookup it finds index 0 and the list becomes empty. When the user checks and then unchecks the same row, the same instance is added and then removed, both today and afterwards.

@@ -72,16 +72,7 @@
 		holder.cbSpecialty.setText(mList.get(position).getSpecialtyName());
 		// The recycled row's listener is taken off first, so setting the state edits no list.
 		holder.cbSpecialty.setOnCheckedChangeListener(null);
-		boolean chosen = false;
-		if(mChooseList != null){
-			for(Specialty chooseItem : mChooseList){
-				// Matches by specialty ID rather than by object, and keeps scanning after a match.
-				if(mList.get(position).getSpecialtyID() == chooseItem.getSpecialtyID()){
-					chosen = true;
-				}
-			}
-		}
-		holder.cbSpecialty.setChecked(chosen);
+		holder.cbSpecialty.setChecked(indexOfChosen(mList.get(position)) >= 0);
 		// The listener is attached only after setChecked, so it reacts to user taps and not to
 		// binding.
 		setListener(holder, position);
@@ -97,15 +88,31 @@
 					// getChooseList returns this new list.
 					mChooseList = new ArrayList<Specialty>();
 				}
-				if(isChecked == true){
-					mChooseList.add(mList.get(position));
+				Specialty item = mList.get(position);
+				if(isChecked){
+					mChooseList.add(item);
 				}else {
-					// Removes the first element that equals this row's Specialty under its equals
-					// method.
-					mChooseList.remove(mList.get(position));
+					// Removes the first chosen item with the same specialty ID, the same rule
+					// getView uses to check the box.
+					int index = indexOfChosen(item);
+					if(index >= 0){
+						mChooseList.remove(index);
+					}
 				}
 			}
 		});
+	}
+
+	// Index of the first chosen item with the same specialty ID, or -1 if none.
+	private int indexOfChosen(Specialty item) {
+		if(mChooseList != null){
+			for(int i = 0; i < mChooseList.size(); i++){
+				if(mChooseList.get(i).getSpecialtyID() == item.getSpecialtyID()){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	static class ViewHolder{
